The inline agenda row decides in three separate places which event it actually stands for: the first exception, or else the base event. It does so for rendering, for the selection highlight and for the click, and the three copies are already spelled differently. The two checks that start the bus listener also disagree: the one in inflate subscribes again while a live subscription exists. The colour lookups and the unsubscribe code repeat the same boilerplate as well. Each of these rules should be stated once, so the row's display, highlight and click cannot drift apart. Nothing visible should change.

The renderer exists to show one event row and to keep that row's selected state in line with selections broadcast on the RxBus. The rule at the centre of all of this is which entity the row really represents. When getContent().getEventExceptions() is non-null and non-empty, its first entry replaces the base event; otherwise the base event is used. That rule is written out three times. The bus listener in subscribeToSelection has a copy that tests isEmpty(). render has a second copy that also tests isEmpty(). onSelected has a third that tests size() > 0. The comment beside the listener's copy points to the other two and says they must agree, which is a sign the rule should live in one place.

The three copies agree today, since !isEmpty() and size() > 0 are the same test on a list. The risk is in the future. If someone changes the rule, say to pick the exception that matches currentDate, and updates only render, the row shows one start time. The highlight then compares a different start date, and Statics.setSelectedDay receives a third. So I want a single private accessor, getShownEvent(), that returns the first exception when there is one and the base content otherwise. All three call sites go through it. render still stores the result in its local event variable, and onSelected still stores it in clickedEvent, so the code after those lines is untouched.

The second duplication is the subscription guard, and here the copies do not agree. render renews the listener when mRxBusObservable == null || mRxBusObservable.isUnsubscribed(), which is the sensible test. inflate tests mRxBusObservable == null || !mRxBusObservable.isUnsubscribed(), with the second half negated. For a freshly constructed renderer the field is null, both tests are true, and both subscribe. The cases differ once the field is set. With a live subscription, inflate subscribes again and overwrites the field, so the earlier subscription is lost without ever being cancelled. With a cancelled subscription, inflate does nothing. I fold both into one ensureSubscribedToSelection() helper that uses render's test, and call it from both places.

I need to be honest about how this changes behaviour at the edges. With the field null, nothing changes: one subscription is created. With a live subscription at inflate time, the new code keeps the existing one instead of leaking it and adding a duplicate. With a cancelled subscription at inflate time, the new code subscribes immediately, where the old code left that to the next render. The renderers library most likely calls render right after inflate when it creates a row, so in practice the row ends up subscribed in both versions. This is probably the case, though it still has to be confirmed against the library.

The releaseWhileDetached call in inflate reads the field through a supplier and calls render to restore the row. It keeps working as it does, because it only ever sees whatever mRxBusObservable holds at the moment it asks.

onRecycle and finalize each carry the same two lines: a null check on mRxBusObservable followed by unsubscribe(). They sit next to each other, so a small releaseSubscription() helper placed after finalize lets both call the same code. Both methods still call super first and then release, so the order does not change.

The colour code repeats getContext().getResources().getColor(...) in every case of two switches, plus twice more for the tile background in render. I could keep getEventColorFromType and getCategoryColorFromType returning resolved colours and only add a helper inside them. It is cleaner, though, to make the switches pure mappings from type or category to a colour resource id, and do the resource lookup once in a resolveColor(int) helper. Because the methods now return resource ids, I rename them getEventColorResFromType and getCategoryColorResFromType. They are private, so nothing outside this class depends on those names. I update their Javadoc so it talks about colour resources instead of colours.

The mapping itself must stay exactly as it is. For types, 0, 1 and 2 map to event_of_month, event_classical and event_special, and anything else maps to event_unknown. For categories, 0, 1, 2, 4, 5 and 6 have their own resources, and 3 together with every other value falls through to event_category_unknown. The tile background becomes a single setBackgroundColor call that picks event_uppd or transparent from getContent().getUppd(). That flag is deliberately read from the base entity, not the shown event, and the comment saying so stays.

I did consider making getShownEvent cache its result. I decided against it, because content changes when a row is recycled, and a cached value would bring back exactly the stale-content problem that onRecycle is there to prevent. Reading getContent() every time matches what all three copies do today.

A first example is an event whose base start is the 3rd at 22:00 with an empty exception list. Today render, the listener and onSelected each fall back to the base entity, so the row shows 22:00, the highlight compares the 3rd, and Statics receives the 3rd at 22:00. With getShownEvent the same fallback happens in one place and the values are identical.

A second example is an event with one exception that moves it to the 5th at 10:00. Today all three copies pick the exception, so the row shows 10:00, a selection on the 5th highlights it, and a click records the 5th. The new accessor returns that same exception, so all three values stay the same. A null exception list also goes through the null check first and falls back to the base event, just as before.

Comments need attention where they go stale. In subscribeToSelection the comment that explains the exception rule at length is cut down, because that explanation now belongs on getShownEvent. In render, the comment about the first exception standing in for every field except the tile background is rephrased in terms of the shown event. The comment in onSelected, which says Statics receives the start of the first exception if any, is still accurate.

A test should check three things. The listener, render and onSelected must agree on the start date for an event with and without exceptions. Rendering followed by recycling and rendering again must leave exactly one live subscription. Inflating with a live subscription must not replace it. Colour assertions for type 3 and category 3 should confirm that the unknown colours still apply.

@@ -83,10 +83,7 @@
         View view = layoutInflater.inflate(R.layout.renderer_agenda_inline_event, viewGroup, false);
         ButterKnife.bind(this, view);
 
-        if(mRxBusObservable == null || !mRxBusObservable.isUnsubscribed())
-        {
-            subscribeToSelection();
-        }
+        ensureSubscribedToSelection();
         // Released while the row's view is out of the window (see RowBusSubscription).
         RowBusSubscription.releaseWhileDetached(view, () -> mRxBusObservable, () -> render(new ArrayList<>()));
         return view;
@@ -98,14 +95,8 @@
         mRxBusObservable = RxBus.getInstance().toObserverable().subscribe(o -> {
             if(o instanceof EventItemSelected){
                 EventItemSelected mEventItemSelected = (EventItemSelected) o;
-                // When the event has exceptions, the first one replaces the base event, as in
-                // render and onSelected, so the highlight follows the same start date the row
-                // displays.
-                AbstractEventEntity shownEvent = getContent();
-                if (getContent().getEventExceptions() != null && !getContent().getEventExceptions().isEmpty()) {
-                    shownEvent = getContent().getEventExceptions().get(0);
-                }
-                Date mEventDate = shownEvent.getStart();
+                // The highlight follows the same start date the row displays.
+                Date mEventDate = getShownEvent().getStart();
                 // setSelected also receives false, so a row highlighted by an earlier selection is
                 // cleared when another day is chosen.
                 getRootView().setSelected(DateTimeHelper.areSameDay(mEventDate, mEventItemSelected.getDate()));
@@ -113,16 +104,36 @@
         });
     }
 
+    /**
+     * Starts the selection listener unless a live one already exists, so the renderer never holds
+     * more than one subscription at a time.
+     */
+    private void ensureSubscribedToSelection() {
+        if (mRxBusObservable == null || mRxBusObservable.isUnsubscribed()) {
+            subscribeToSelection();
+        }
+    }
+
+    /**
+     * The event the row stands for: the first entry of the exception list when there is one,
+     * otherwise the base event. Rendering, highlighting and clicks all go through here so they
+     * agree on the same dates.
+     */
+    private AbstractEventEntity getShownEvent() {
+        EventEntity content = getContent();
+        if (content.getEventExceptions() != null && !content.getEventExceptions().isEmpty()) {
+            return content.getEventExceptions().get(0);
+        }
+        return content;
+    }
+
     @Override
     public void render(List<Object> list) {
         // Renew the selection listener released in onRecycle when this row is bound again.
-        if (mRxBusObservable == null || mRxBusObservable.isUnsubscribed()) subscribeToSelection();
-        // The first entry of the exception list, when present, stands in for the base event for
-        // every displayed field except the tile background below.
-        AbstractEventEntity event = getContent();
-        if(getContent().getEventExceptions() != null && !getContent().getEventExceptions().isEmpty()) {
-            event = getContent().getEventExceptions().get(0);
-        }
+        ensureSubscribedToSelection();
+        // The shown event stands in for the base event for every displayed field except the tile
+        // background below.
+        AbstractEventEntity event = getShownEvent();
 
         String eventTimeStart = DateUtils.getHoursAndMinutes((event.getStart()),getContext());
         String eventTimeEnd = DateUtils.getHoursAndMinutes(event.getEnd(),getContext());
@@ -140,14 +151,10 @@
             }
         }
 
-        mEventColor.setBackgroundColor(getEventColorFromType(event.getType()));
-        mEventCategory.setBackgroundColor(getCategoryColorFromType(event.getCategory()));
+        mEventColor.setBackgroundColor(resolveColor(getEventColorResFromType(event.getType())));
+        mEventCategory.setBackgroundColor(resolveColor(getCategoryColorResFromType(event.getCategory())));
         // This flag is read from the base entity, not from the exception chosen above.
-        if (getContent().getUppd()){
-            mEventTile.setBackgroundColor(getContext().getResources().getColor(R.color.event_uppd));
-        } else {
-            mEventTile.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        }
+        mEventTile.setBackgroundColor(resolveColor(getContent().getUppd() ? R.color.event_uppd : R.color.transparent));
 
         mTvEventName.setText(event.getTitle());
         mTvEventDescription.setText(event.getDescription());
@@ -168,8 +175,7 @@
         // Cancelling here stops a recycled row from reacting to selections with stale content;
         // render subscribes again when the row is bound to new content.
         super.onRecycle(content);
-        if ( mRxBusObservable != null)
-            mRxBusObservable.unsubscribe();
+        releaseSubscription();
     }
 
     @Override
@@ -177,17 +183,22 @@
         // Releases the subscription when the renderer is garbage-collected without having been
         // recycled.
         super.finalize();
-        if ( mRxBusObservable != null)
+        releaseSubscription();
+    }
+
+    /**
+     * Cancels the selection listener, if any.
+     */
+    private void releaseSubscription() {
+        if (mRxBusObservable != null) {
             mRxBusObservable.unsubscribe();
+        }
     }
 
     @OnClick(R.id.item_event_view)
     void onSelected(){
 
-        AbstractEventEntity clickedEvent = getContent();
-        if (getContent().getEventExceptions() != null && getContent().getEventExceptions().size() > 0){
-            clickedEvent = getContent().getEventExceptions().get(0);
-        }
+        AbstractEventEntity clickedEvent = getShownEvent();
         // Statics receives the start of the same event the row displays, the first exception if
         // any, and the root view is selected at once rather than waiting for a bus message.
         Statics.setSelectedDay(clickedEvent.getStart());
@@ -198,44 +209,52 @@
     }
 
     /**
-     * Maps the event type to the left color bar: 0, 1 and 2 have their own colors, and any other
-     * value gets the unknown color.
-     */
-    private int getEventColorFromType(int type)
+     * Maps the event type to the color resource of the left color bar: 0, 1 and 2 have their own
+     * colors, and any other value gets the unknown color.
+     */
+    private int getEventColorResFromType(int type)
     {
         switch (type){
             case 0:
-                return getContext().getResources().getColor(R.color.event_of_month);
+                return R.color.event_of_month;
             case 1:
-                return getContext().getResources().getColor(R.color.event_classical);
+                return R.color.event_classical;
             case 2:
-                return getContext().getResources().getColor(R.color.event_special);
+                return R.color.event_special;
             default:
-                return getContext().getResources().getColor(R.color.event_unknown);
-        }
-    }
-
-    /**
-     * Maps the category to its color bar; values 0, 1, 2, 4, 5 and 6 have colors, and everything
-     * else, 3 included, falls to the unknown color.
-     */
-    private int getCategoryColorFromType(int category)
+                return R.color.event_unknown;
+        }
+    }
+
+    /**
+     * Maps the category to the color resource of its color bar; values 0, 1, 2, 4, 5 and 6 have
+     * colors, and everything else, 3 included, falls to the unknown color.
+     */
+    private int getCategoryColorResFromType(int category)
     {
         switch (category){
             case 0:
-                return getContext().getResources().getColor(R.color.event_category_physical);
+                return R.color.event_category_physical;
             case 1:
-                return getContext().getResources().getColor(R.color.event_category_cognitive);
+                return R.color.event_category_cognitive;
             case 2:
-                return getContext().getResources().getColor(R.color.event_category_fun);
+                return R.color.event_category_fun;
             case 4:
-                return getContext().getResources().getColor(R.color.event_category_physical_visit);
+                return R.color.event_category_physical_visit;
             case 5:
-                return getContext().getResources().getColor(R.color.event_category_virtual_visit);
+                return R.color.event_category_virtual_visit;
             case 6:
-                return getContext().getResources().getColor(R.color.event_category_with_meal_visit);
+                return R.color.event_category_with_meal_visit;
             default:
-                return getContext().getResources().getColor(R.color.event_category_unknown);
-        }
+                return R.color.event_category_unknown;
+        }
+    }
+
+    /**
+     * Resolves a color resource against the renderer's context.
+     */
+    private int resolveColor(int colorRes)
+    {
+        return getContext().getResources().getColor(colorRes);
     }
 }
